When the harness cannot find what it expects, it fails with a bare NullPointerException or ClassCastException. This happens when a view id is missing from the menu or a row, when an image has no drawable, or when the latest dialog is not the ad window. The failure should say which id or dialog was wrong, so a layout or dialog change can be fixed without stepping through the run.

The harness reads everything through `findViewById` and casts the result straight away. In `text`, a missing id gives null, and calling `getText()` on it throws a NullPointerException. That trace points at the helper, not at the id that was asked for. `image` has the same gap twice: the view can be missing, or the ImageView can show no drawable, so `shadowOf(null)` fails with nothing to say which icon it was. The ad window is weaker still. The code waits for any dialog and treats the latest one as the ad window. If some other dialog shows up first, `findViewById(R.id.lstAds)` returns null, the cast passes, and the failure comes later at `rows.getChildCount()`.

I want each of these to fail at the point of lookup, with the resource entry name in the message. The view already has `getResources().getResourceEntryName`, and `image` uses it, so naming an id costs nothing new. I'll add one small `find` helper that looks up the view and throws when it is absent. `text` and `image` then each check that the view has the type they need before casting. `image` also checks for a null drawable. I throw AssertionError rather than IllegalStateException, because this runs under JUnit and a missing view is a failed expectation, not a programming bug in the harness.

For the ad list I do not reuse `find`, because its message would only say lstAds is missing. The real cause is probably that the wrong dialog was picked up. So that place gets its own message saying the latest dialog is not the ad window, with the dialog's own string. The comment above it, which says the latest dialog "is then read as the ad window", gets a clause saying it now fails when that dialog has no ad list. The comment in `text` that says a missing id "makes the call throw" becomes true in a more useful sense, and I reword it to say the failure names the id.

Nothing changes on the happy path. `text` and `image` keep their names and signatures, and they return the same strings when the views are there. The printed menu and ad window lines stay as they are. `promo.stop()` still runs only when everything succeeds. Putting it in a finally block would be a separate concern, so I leave it.

Take an example: `text(wall, R.id.btnClose)` on a dialog that has no close button. Today it throws a NullPointerException inside `text`. With the new code it throws an AssertionError beginning "no view btnClose under", followed by the parent view. If the latest dialog is some other dialog without lstAds, today the run dies with a NullPointerException at `rows.getChildCount()`. Now it stops right after the lookup with "the latest dialog is not the ad window: it has no list lstAds". If a row's imgIcon shows no drawable, `image` reports "imgIcon shows no drawable" and does not fail inside Robolectric's shadow lookup.

@@ -36,10 +36,13 @@
 		System.out.println("  sound icon: " + image(menu.getWindow().getDecorView(), R.id.imageView1));
 
 		// Polls until Robolectric has recorded any dialog; the latest one is then read as the ad
-		// window.
+		// window, and the run fails if that dialog has no ad list.
 		Await.until("the ad window", () -> ShadowDialog.getLatestDialog() != null);
 		View wall = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		ListView rows = (ListView) wall.findViewById(R.id.lstAds);
+		View list = wall.findViewById(R.id.lstAds);
+		if (!(list instanceof ListView))
+			throw new AssertionError("the latest dialog is not the ad window: it has no list lstAds (" + ShadowDialog.getLatestDialog() + ")");
+		ListView rows = (ListView) list;
 		Thread.sleep(500); // the rows' icon downloads
 		// Runs the tasks queued on the main looper, such as row updates posted once the downloads
 		// finish, so the rows read below show them.
@@ -56,15 +59,31 @@
 		promo.stop();
 	}
 
+	/** The view with the id under the parent; fails naming the id when there is none. */
+	static View find(View parent, int id) {
+		View view = parent.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id) + " under " + parent);
+		return view;
+	}
+
 	static String text(View parent, int id) {
 		// Buttons are TextViews too, so this also reads button labels; an id missing from the
-		// parent makes the call throw.
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		// parent, or naming a view that is no TextView, fails with the id's name.
+		View view = find(parent, id);
+		if (!(view instanceof TextView))
+			throw new AssertionError(parent.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The drawable resource an image shows, or "downloaded icon" for one from a file. */
 	static String image(View parent, int id) {
-		int resource = shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+		View view = find(parent, id);
+		if (!(view instanceof ImageView))
+			throw new AssertionError(parent.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+		if (((ImageView) view).getDrawable() == null)
+			throw new AssertionError(parent.getResources().getResourceEntryName(id) + " shows no drawable");
+		int resource = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 		return resource == -1 ? "downloaded icon" : parent.getResources().getResourceEntryName(resource);
 	}
 }
